When a sender-name test in the chat row tests fails, it says almost nothing useful. A wait for a name label does not report the expected or displayed name, a prefetch that never calls back looks like any other wait, and the idle-looper check fails with no message. Each of these failures should explain itself, keeping the underlying error, with no check loosened.

The name tests depend on polling. waitUntilName passes AppTestSupport.waitUntil a condition that reads the newest row's label and compares it with a prefix, and the label text is discarded on every poll. The prefetch test waits on done[0] through the same method. Since waitUntil receives only a yes-or-no condition, it cannot know which name was wanted or what the row displayed. The bare assertTrue on looper.isIdle() has the same flaw: it fails with an AssertionError that has no message, and the reader has to work out the meaning from the comment above the loop.

Take a wait for "Mimi  " while the row keeps showing "Mia  " followed by a time. Today the condition is false on each poll and the label is lost, so whatever waitUntil raises cannot mention either name. With the new code the failure says that the label was expected to start with "Mimi  " and gives the text it last showed, which points straight at a stale or missing remark. If the row changes to "Mimi  " and a time, the condition becomes true and the wait ends as it does now.

I put the reporting in one small wrapper in this class, because the label wait and the callback wait need the same treatment and differ only in their condition and explanation. Extending waitUntil itself would probably affect other test classes for a need that arises here. The explanation is supplied lazily, since the last label is known only once the waiting is over. I keep the label from the last poll instead of reading the row again after a failure: a second read could show a different value from the one that was judged, or throw and hide the first error.

The wrapper catches AssertionError and RuntimeException. I expect a timeout to surface as one of these, though that is worth checking in waitUntil. It also covers a condition that throws, for instance when the row cannot be found. In that case no label may ever have been recorded, so the message says the row last showed nothing. The original error stays attached as the cause, so its stack trace survives. Other errors pass through untouched.

For the looper, the loop stops either when it is idle or after 500 tasks, so a failing assertion always means that 500 tasks have run and work remains. The message can state that as a fact and name the repeated lookup as the likely reason. I leave the row's label out of it, because reading the row may drive the looper, and a looper that never idles could then hang the test instead of failing it. The conditions, the prefixes and the limit of 500 all stay the same, so these tests pin down the same behaviour as before. A quick way to check the messages is to wait briefly for a wrong prefix and read the failure.

@@ -27,6 +27,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.openim.android.ouiconversation.R;
 import io.openim.android.ouiconversation.ui.ChatActivity;
@@ -175,7 +177,7 @@
         boolean[] done = {false};
         // The one-element array lets the callback's lambda set a flag that the wait loop can read.
         MessageViewHolder.prefetchSenderDisplayNames(Collections.singletonList(fromStranger), () -> done[0] = true);
-        com.telrotro.app.AppTestSupport.waitUntil(() -> done[0]);
+        waitOrExplain(() -> done[0], () -> "The prefetch of the sender names never called back");
         waitUntilName(chat, "Sam  ");
     }
 
@@ -192,14 +194,31 @@
         // Runs at most 500 tasks; if a rebind kept posting new lookups, the looper would never be
         // idle and the next assertion would fail.
         for (int i = 0; i < 500 && !looper.isIdle(); i++) looper.runOneTask();
-        assertTrue(looper.isIdle());
+        // The message leaves out the row's label: reading the row could wait on the busy looper.
+        assertTrue("The looper still has work after 500 tasks; the row probably keeps looking its sender up",
+                looper.isIdle());
         // With no nickname, the name label shows only the send time.
         assertEquals(TimeUtil.getTimeString(hello.getSendTime()), text(fromEnd(chat, 1), R.id.nickName));
     }
 
     private static void waitUntilName(ChatActivity chat, String prefix) {
+        // Keeps the label of the last poll, so that a failed wait can tell what the row showed.
+        String[] label = {null};
         // Polls the newest row until its name label starts with the expected prefix.
-        com.telrotro.app.AppTestSupport.waitUntil(() -> text(fromEnd(chat, 1), R.id.nickName).startsWith(prefix));
+        waitOrExplain(() -> {
+            label[0] = text(fromEnd(chat, 1), R.id.nickName);
+            return label[0].startsWith(prefix);
+        }, () -> "Expected the newest row's name label to start with \"" + prefix + "\", but it last showed "
+                + (label[0] == null ? "nothing" : "\"" + label[0] + "\""));
+    }
+
+    private static void waitOrExplain(BooleanSupplier condition, Supplier<String> explanation) {
+        try {
+            AppTestSupport.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The explanation is asked for only now, when the last polled state is known.
+            throw new AssertionError(explanation.get(), e);
+        }
     }
 
     @Test
